Two text styles can only be compared as a whole today: two specs are either equal or not, with no way to tell which properties differ. Code that restyles text has to treat every inequality as a full change, so a change that touches only decorations costs as much as a change of font family or size. Style comparison should report which properties changed, and say whether the change affects text measurement and placement or only how the text is painted. Whole-spec equality must behave exactly as it does now.

TextStyleSpec is an immutable value holding a font family, weight, size, letter spacing, line height, baseline shift and a decoration mask. Its equals method walks those seven fields in order and returns false at the first mismatch. That gives a yes-or-no answer, and the knowledge of which field differed is thrown away at the moment it is found. A caller that wants finer detail has to compare the public fields itself, repeating the same seven checks, including the null-tolerant ObjectUtils.equal call for the family.

The usual reason to want that detail is deciding how much work a style change needs. Family, weight, size, letter spacing, line height and baseline shift all change how glyphs are measured or where they sit. The decoration mask holds the decoration bits, and decorations are drawn over text that is already laid out. A change confined to that mask should need a repaint only. With equals as the only tool, the two cases look the same.

I want a field-level comparison on the class itself: a diff against another spec that returns an int bitmask, one bit per field, plus public constants for the bits and for the full set. On top of that, a predicate that says whether the difference touches any field other than the decoration mask, which is the relayout question. A bitmask fits better than a list or a set of names, because callers can test, combine and ignore bits cheaply, and it allocates nothing.

Having two copies of the seven comparisons, one in equals and one in diff, would let them drift apart. So equals keeps its identity shortcut and its instanceof check, and then simply asks whether the diff is zero. That is exactly equivalent to the present chain. Every field that made equals return false now sets a bit, and only a spec with all seven fields matching yields zero. The family is still compared with ObjectUtils.equal, the primitives with !=, so the meaning of each comparison does not change. hashCode stays as it is, and the hash contract with equals still holds because equality is unchanged.

For a null argument, diff returns the full mask. A missing style differs from any present one in every respect, and the relayout predicate then answers true, which is the safe choice. Comparing a spec with itself, or with an equal copy, gives 0 and no relayout. I keep the layout mask private and derive it as the full mask without the decoration bit, so if a field is ever added, only the public constants and diff need care.

The long fields may be packed values rather than plain numbers. The comparison never interprets them; it only checks them for equality, just as equals does. That is why I am not adding anything that scales sizes or looks at what a value means. Raw equality is all that is safe to rely on here.

Two examples. Take A with family "Sans", weight 400, and some size S, spacing 0, line height L, baseline shift 0 and mask 0, and B identical except mask 1. Today A.equals(B) is false and that is all a caller learns. With the change, A.equals(B) is still false, A.diff(B) is 64 (the decoration bit), and A.requiresRelayout(B) is false. If B instead differs from A only in weight, 400 against 700, diff gives 2 and requiresRelayout gives true. If B differs in both weight and mask, diff gives 66 and relayout is still true.

Nothing else in the class has to change. toString and the constructor stay as they are. The new constants are additive and their values are fixed, the field bits powers of two, so callers can hold on to them. No caller relies on anything being removed.

A test should check that diff is 0 between equal specs and that equals agrees with diff being zero across varied pairs. Each single-field change should produce exactly its own bit. Null should give the full mask of 127. requiresRelayout should be false when only the decoration mask changes and true for every other single-field change. A regression check should keep equals returning true for the same instance and false for a non-spec object, since those paths stay ahead of the diff.

@@ -1,6 +1,16 @@
 package unnamed;
 
 public final class TextStyleSpec {
+   public static final int FIELD_FONT_FAMILY = 1;
+   public static final int FIELD_FONT_WEIGHT = 2;
+   public static final int FIELD_FONT_SIZE = 4;
+   public static final int FIELD_LETTER_SPACING = 8;
+   public static final int FIELD_LINE_HEIGHT = 16;
+   public static final int FIELD_BASELINE_SHIFT = 32;
+   public static final int FIELD_DECORATION = 64;
+   public static final int ALL_FIELDS = 127;
+   private static final int LAYOUT_FIELDS = ALL_FIELDS & ~FIELD_DECORATION;
+
    public final String fontFamily;
    public final int fontWeight;
    public final long fontSize;
@@ -28,26 +38,36 @@
       if (!(other instanceof TextStyleSpec)) {
          return false;
       }
-      TextStyleSpec spec = (TextStyleSpec) other;
-      if (!ObjectUtils.equal(this.fontFamily, spec.fontFamily)) {
-         return false;
+      return this.diff((TextStyleSpec) other) == 0;
+   }
+
+   public final int diff(TextStyleSpec other) {
+      if (other == null) {
+         return ALL_FIELDS;
       }
-      if (this.fontWeight != spec.fontWeight) {
-         return false;
+      int changed = 0;
+      if (!ObjectUtils.equal(this.fontFamily, other.fontFamily)) {
+         changed |= FIELD_FONT_FAMILY;
       }
-      if (this.fontSize != spec.fontSize) {
-         return false;
+      if (this.fontWeight != other.fontWeight) {
+         changed |= FIELD_FONT_WEIGHT;
       }
-      if (this.letterSpacing != spec.letterSpacing) {
-         return false;
+      if (this.fontSize != other.fontSize) {
+         changed |= FIELD_FONT_SIZE;
       }
-      if (this.lineHeight != spec.lineHeight) {
-         return false;
+      if (this.letterSpacing != other.letterSpacing) {
+         changed |= FIELD_LETTER_SPACING;
       }
-      if (this.baselineShift != spec.baselineShift) {
-         return false;
+      if (this.lineHeight != other.lineHeight) {
+         changed |= FIELD_LINE_HEIGHT;
       }
-      return this.decorationMask == spec.decorationMask;
+      if (this.baselineShift != other.baselineShift) {
+         changed |= FIELD_BASELINE_SHIFT;
+      }
+      if (this.decorationMask != other.decorationMask) {
+         changed |= FIELD_DECORATION;
+      }
+      return changed;
    }
 
    @Override
@@ -57,6 +77,10 @@
             StringFormats.mixInt(this.fontWeight, hash, 31), 31, this.fontSize), 31, this.letterSpacing), 31,
             this.lineHeight), 31, this.baselineShift);
       return Long.hashCode(this.decorationMask) + mixed;
+   }
+
+   public final boolean requiresRelayout(TextStyleSpec other) {
+      return (this.diff(other) & LAYOUT_FIELDS) != 0;
    }
 
    @Override
